Every time a person row in the search results is bound, for example when scrolling back up or when the list refreshes, the adapter asks the server again for that person's details. Until the answer arrives, the row shows the bare search-result fields. Fast scrolling through person-heavy results therefore repeats the same requests, wastes data and makes rows flicker.

Details already fetched for a person should be reused for the rest of the adapter's life. A person row that comes back into view should then show its fetched name, label and profile image at once, with no further request.

Today the "person" branch of onBindViewHolder calls getPersonsData unconditionally. That method enqueues apiInterface.getPerson for the row's id on every bind. Inside onResponse, the body is used only if the holder is still bound to a row with the same id. Otherwise the answer is dropped. So a person row costs one network round trip per bind, not one per person. Binding is the hottest path a RecyclerView adapter has.

Take a result list with a person whose id is 287. The row is bound, scrolled off, then scrolled back. Under the present lines that means two requests for "287". Each time, the row first shows the search result's own name and poster image, then switches to the fetched name and profile image. If the holder was recycled to another row before the first answer came back, that answer is thrown away entirely. Under the new lines the first successful answer is kept by id. The second bind finds it, and the row is filled in the same pass with no request at all. An answer that arrives after its holder moved on is still stored, so it is not wasted either.

I keep the fetched PersonDetail objects in a HashMap keyed by the Integer id, held as an adapter field next to apiInterface. Person details for an id do not depend on which search produced the row. The caller can also swap the list contents behind the adapter's back, because arrayList is held by reference. A cache keyed by person id, not by position, stays correct in both cases. The map only grows with the number of distinct people the user actually sees, which is small.

The writing of name, type label and profile image currently sits inline in onResponse. I move it into a private helper that both the bind path and the callback call, so cached and fresh answers render the same way. That covers the highlight through Functions.setSearchTextHighlight when DiscoverFragment.SEARCHED_TEXT is non-empty, the plain name otherwise, the null-name skip, the raw mediaType as the label, and the Glide load of the profile path with the placeholder. The callback first stores a non-null body in the map and then applies it only under the same NO_POSITION and id check as today. So the protection against writing into a recycled holder stays.

I considered also tracking requests that are still in flight, so that two quick binds of the same person cannot both fire. That needs a way to push a late answer into whichever holder now shows that id, which means notifyItemChanged lookups by id. It adds more than it saves. The window is only the duration of one request, and after the first answer lands every later bind is free. A plain map of finished answers gets nearly all of the benefit with no new flow.

Edge cases follow from what is stored. A null body, meaning a non-2xx response, is not cached, so the next bind retries just as it does now. onFailure stores nothing and still shows its Toast, so a failure is retried on the next bind too. On a cache hit the bind still starts the poster or backdrop Glide load earlier in onBindViewHolder. The profile load then targets the same ImageView and replaces that request, so the final image is the profile as before. Non-person rows never touch the map.

Two comments become false and have to follow. The note in the person branch says the fetch is started again on every bind. The doc of getPersonsData says an answer arriving after recycling changes nothing; it now still fills the cache, though it still leaves the holder alone. I also need the java.util.HashMap import. Callers construct the adapter with a context and a list as before, so DiscoverFragment and the test that sets a new SearchAdapter on its list are unaffected.

A test should bind a person row, let the mocked getPerson answer for that id, then rebind the same position. It should assert that getPerson was called exactly once and that the name and type views show the fetched name and "person" right after the second bind. A second case should return a null body first and check that a rebind requests again.

@@ -36,6 +36,7 @@
 import com.renvirio.movies_shows_free.Utils.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,12 @@
      * Retrofit service built once per adapter and used only by getPersonsData.
      */
     ApiInterface apiInterface;
+
+    /**
+     * Person details already fetched, keyed by person id, so a person row that is bound again
+     * reuses the answer instead of asking the server a second time.
+     */
+    HashMap<Integer, PersonDetail> personCache = new HashMap<>();
 
     /**
      * Scratch value that every bind overwrites, so one row's value must not be read later from
@@ -193,9 +200,15 @@
                     break;
 
                 case  "person":
-                    // The row first shows the search result's own fields. The fetch then replaces
-                    // them asynchronously, and it is started again each time the row is bound.
-                    getPersonsData(holder, arrayList.get(position).getId(), arrayList.get(position).getMedia_type());
+                    // The row first shows the search result's own fields. Details fetched earlier
+                    // for this id replace them straight away; otherwise a fetch replaces them
+                    // asynchronously once its answer arrives.
+                    int personId = arrayList.get(position).getId();
+                    PersonDetail cachedPerson = personCache.get(personId);
+                    if (cachedPerson != null)
+                        applyPersonDetail(holder, cachedPerson, arrayList.get(position).getMedia_type());
+                    else
+                        getPersonsData(holder, personId, arrayList.get(position).getMedia_type());
                     holder.itemView.setOnClickListener(view -> {
                         context.startActivity(new Intent(context, CastDetailActivity.class)
                                 .putExtra("id", arrayList.get(position).getId())
@@ -209,9 +222,29 @@
     }
 
     /**
-     * Fetches person details by id in en-US and writes them into the holder on Retrofit's
-     * callback. A body of null (non-2xx response) changes nothing, and neither does an answer
-     * that comes after the holder was recycled for another row.
+     * Writes fetched person details into the holder: the name (highlighted when search text is
+     * present), the raw media type as the label, and the profile image.
+     */
+    private void applyPersonDetail(@NonNull VH holder, PersonDetail personDetail, String mediaType) {
+        if (personDetail.getName() != null){
+            if (DiscoverFragment.SEARCHED_TEXT != null && DiscoverFragment.SEARCHED_TEXT.length() > 0) {
+                holder.tvMovieName.setText(personDetail.getName());
+                Functions.setSearchTextHighlight(holder.tvMovieName, personDetail.getName(), DiscoverFragment.SEARCHED_TEXT);
+            }else
+                holder.tvMovieName.setText(personDetail.getName());
+        }
+
+        // The person branch of the bind sets no type label, so the row gets one only
+        // here, as the raw value "person".
+        holder.tvMovieType.setText(mediaType);
+        String imagePath = "https://image.tmdb.org/t/p/w500" + personDetail.getProfile_path();
+        Glide.with(context.getApplicationContext()).load(imagePath).placeholder(R.drawable.place_holder).into(holder.ivImg);
+    }
+
+    /**
+     * Fetches person details by id in en-US, keeps a non-null answer in personCache and writes it
+     * into the holder on Retrofit's callback. A body of null (non-2xx response) changes nothing;
+     * an answer that comes after the holder was recycled for another row is only cached.
      */
     private void getPersonsData(@NonNull VH holder, int id, String mediaType) {
         // The int id is turned into a String for the request, e.g. 287 gives "287", with the
@@ -221,27 +254,14 @@
             @Override
             public void onResponse(Call<PersonDetail> call, Response<PersonDetail> response) {
                 PersonDetail personDetail = response.body();
+                if (personDetail != null)
+                    personCache.put(id, personDetail);
                 // NO_POSITION means the holder is no longer bound to an item. Comparing the id at
                 // the current position with the requested one catches a holder that has been
                 // rebound to another row.
                 int pos = holder.getBindingAdapterPosition();
-                if (personDetail != null && pos != RecyclerView.NO_POSITION && arrayList.get(pos).getId() == id){
-
-                    if (personDetail.getName() != null){
-                        if (DiscoverFragment.SEARCHED_TEXT != null && DiscoverFragment.SEARCHED_TEXT.length() > 0) {
-                            holder.tvMovieName.setText(personDetail.getName());
-                            Functions.setSearchTextHighlight(holder.tvMovieName, personDetail.getName(), DiscoverFragment.SEARCHED_TEXT);
-                        }else
-                            holder.tvMovieName.setText(personDetail.getName());
-                    }
-
-                    // The person branch of the bind sets no type label, so the row gets one only
-                    // here, as the raw value "person".
-                    holder.tvMovieType.setText(mediaType);
-                    String imagePath = "https://image.tmdb.org/t/p/w500" + personDetail.getProfile_path();
-                    Glide.with(context.getApplicationContext()).load(imagePath).placeholder(R.drawable.place_holder).into(holder.ivImg);
-
-                }
+                if (personDetail != null && pos != RecyclerView.NO_POSITION && arrayList.get(pos).getId() == id)
+                    applyPersonDetail(holder, personDetail, mediaType);
             }
 
             @Override
